The column list builds its network request in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the service creation, the endpoint and the page-size argument, and page 0 appears as a bare literal in two of them. Any future change to how a page is requested, such as another query argument or a different first page, has to be made three times, and a missed copy would make refresh and load-more quietly disagree. Every kind of load should build its request the same way. Behaviour, page numbers and page sizes must stay exactly as they are.

Today the fragment builds a list request in three spots. initCall assigns listCall from App.retrofitEX8.create(EX8Api.class).getEX8ArticleList(url,0,pageLinks.getPageSize()). onRefresh repeats that expression verbatim. onLoadMore uses the same chain with pageLinks.getNext() as the page. The only real variable is the page number. The endpoint comes from the url fragment argument, and the page size always comes from whatever pageLinks holds at that moment.

The duplication matters because these three requests must agree. Suppose a maintainer adds a parameter to getEX8ArticleList, or changes where the page size comes from, and updates only onLoadMore. Load-more would then page through a differently shaped result than refresh produced, and nothing in the code would flag it. The literal 0 for the first page is written twice, and the onRefresh comment restates it as "page 0". Nothing ties initCall's first page to onRefresh's first page except that both happen to say 0.

I will introduce one package-private method that takes the page number and returns the Call<ResponseBody>. It creates the service and passes url, the given page and pageLinks.getPageSize(). A named constant, FIRST_PAGE with value 0, will stand for the page that the first load and every refresh request. initCall then sets listCall from the helper with FIRST_PAGE, onRefresh does the same, and onLoadMore passes pageLinks.getNext().

I considered a larger helper that also sets isLoadMore and calls loadData, so each entry point collapses to one call. But onRefresh calls list.reset() between building the call and loading. setUp relies on isLoadMore keeping its initial false without touching it. onLoadMore sets isLoadMore only on the branch that actually loads. Folding those into one method would either reorder reset() against the call construction or need extra parameters, which makes the entry points harder to read than they are now. Keeping the helper to request construction alone removes the real duplication and leaves every existing ordering untouched. I am also leaving the per-call retrofitEX8.create as it is. Reusing the service would be a separate change, and this one should not alter how often the service is created.

The helper reads pageLinks at the moment it is called, exactly as the inline expressions did. For the first load, pageLinks is still the PageInfo made at construction, so the page size is whatever that default supplies, as before. After a successful reply, loadData replaces pageLinks, and a later refresh or load-more picks up the reply's page size and next page. onRefresh keeps its null check on pageLinks before building the call, so the helper never sees a null there along that path. onLoadMore dereferences pageLinks before the helper is reached, just as it does now. initCall remains in place with the same signature, in case anything else calls it. Its comment is reworded so that it still explains where the page size comes from without hard-coding "page 0".

Two examples. If the constructed PageInfo reports a page size of 10, setUp today issues getEX8ArticleList(url, 0, 10), and afterwards it issues getEX8ArticleList(url, FIRST_PAGE, 10), which is the same request. Suppose a reply then sets pageLinks with next 2 and page size 10. A load-more today issues getEX8ArticleList(url, 2, 10), and afterwards createListCall(2) yields getEX8ArticleList(url, 2, 10). A refresh in that state still asks for page 0 with size 10 in both versions.

One point to confirm is that pageLinks.getNext() returns a type that passes into an int parameter. It is probably an int, since the same value goes straight into the API method whose other call sites pass the int literal 0. If it turned out to be a boxed Integer, unboxing would still compile. FIRST_PAGE is static final and package-private, like most of the fragment's other fields, so the generated subclass and anything else in the package can see it without any new visibility.

A test would verify that the first load and onRefresh both request page 0 with the current page size, and that onLoadMore requests pageLinks.getNext() with the same size. It would also check that onLoadMore on the last page still builds no call and only marks the list as having no more and shows a toast. Since the request arguments are unchanged, mocking EX8Api and capturing the arguments to getEX8ArticleList is enough to cover this.

@@ -85,15 +85,27 @@
      * that load posts.
      */
     boolean isLoadMore = false;
+    /**
+     * Page number requested by the first load and by every refresh.
+     */
+    static final int FIRST_PAGE = 0;
 
     /**
      * 处理 请求
      */
     void initCall() {
-        // Requests page 0, taking the page size from the PageInfo made at construction because no
-        // reply has arrived yet.
-        listCall = App.retrofitEX8.create(EX8Api.class)
-                .getEX8ArticleList(url,0,pageLinks.getPageSize());
+        // Requests the first page, taking the page size from the PageInfo made at construction
+        // because no reply has arrived yet.
+        listCall = createListCall(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the list request for one page of this column's endpoint. The page size is always
+     * taken from the current pageLinks, so the first load, a refresh and a load-more ask alike.
+     */
+    Call<ResponseBody> createListCall(int page) {
+        return App.retrofitEX8.create(EX8Api.class)
+                .getEX8ArticleList(url,page,pageLinks.getPageSize());
     }
 
 
@@ -304,9 +316,8 @@
     public void onRefresh() {
         if (null != pageLinks) {
             isLoadMore = false;
-            listCall = App.retrofitEX8.create(EX8Api.class)
-                    .getEX8ArticleList(url,0,pageLinks.getPageSize());
-            // Resets the list's loading state before page 0 is requested again.
+            listCall = createListCall(FIRST_PAGE);
+            // Resets the list's loading state before the first page is requested again.
             list.reset();
             loadData();
         } else {
@@ -325,8 +336,7 @@
             App.toastor.showSingletonToast(getString(R.string.has_last_page));
         } else {
             isLoadMore = true;
-            listCall = App.retrofitEX8.create(EX8Api.class)
-                    .getEX8ArticleList(url,pageLinks.getNext(),pageLinks.getPageSize());
+            listCall = createListCall(pageLinks.getNext());
             loadData();
         }
     }
